The card records screen reads the FROM extra only while it is being built. If an open screen is reused for a new launch, say with a single-top flag, the new FROM value is ignored and the user stays on whichever tab was showing. A request for the second list can therefore land on the first.

A launch that reuses the open screen should move it to the tab its FROM value asks for. If that launch carries no FROM, or a value other than 1 or 2, the current tab should stay. A first opening must behave as it does today.

The FROM extra is read in one place, at the top of `initView`, right after the layout is set and the `MessageEvent(59)` post goes out. The value lands in `markFrom`, and the end of the same method turns it into a page: 1 selects index 0, 2 selects index 1, and anything else matches neither branch. So the choice of tab is tied to building the screen.

That is fine as long as every launch builds a fresh activity. When Android reuses an instance that is already on top, it does not create the activity again; it hands the new intent to `onNewIntent`. The FROM handling sits only in `initView`, so the new value never reaches `markFrom` or the pager. Whether the manifest already sets a reusing launch mode still has to be checked, but any caller can get the same effect with the single-top flag.

Take a screen opened with FROM=1, so the pager sits on item 0. A second launch with FROM=2 reuses it. Under the present lines nothing reads the 2, and the pager stays on item 0. With the new lines `onNewIntent` reads 2, and the selection code calls `commonNavigator.onPageSelected(1)` and `vpContent.setCurrentItem(1)`, so the second list comes up. The reverse works as well: if the user has swiped to the second page and a launch arrives with FROM=1, the screen returns to item 0.

The simplest-looking fix is to call `initView` again from `onNewIntent`. I reject that. It would set the content view again, post the event a second time, and build a new navigator. It would also append to `fragments` and `titles`, which are created once per instance as field initialisers, so the strip would probably end up with duplicate tabs. All that is needed is to read one extra and move to one page, so I separate those two steps from the building and share them.

The selection step becomes a private method that takes the FROM value. Its two branches keep their bodies, so the navigator and the pager are still moved together, and `initView` calls it at the same point as before, just after `commonNavigator.notifyDataSetChanged()`. The order on a first opening is therefore unchanged.

The reading step needs more care, because the right fallback differs between the two situations. On a first opening a missing extra means the first tab, as today. On a reused screen the same fallback would be wrong: a launch with no opinion about the tab would pull the user from the second list back to the first. So the reading method takes the fallback as a parameter. `initView` passes the value for the first tab, while `onNewIntent` passes 0, which matches neither branch and leaves the pager alone.

The current code wraps the read in a try block that prints the stack trace and leaves `markFrom` at 1. I keep that handling, and the reading method returns its fallback from the catch. On a first opening that still gives 1. On a reused screen it gives 0, so an intent whose extras cannot be read does not move anything. `getIntent()` is now evaluated just before the helper is entered, but it only returns a stored reference; the dereference stays inside the try, so even a null intent is handled as it was.

An unknown value such as FROM=3 is returned as it is, matches no branch and moves nothing. On a first opening that leaves the pager on its initial item, exactly as now; on a reused screen it leaves the page the user is looking at. I see no reason to clamp such values, since that would change what a first opening does. A reuse that asks for the page already showing should also be harmless, because the pager has nowhere to go.

In `onNewIntent` I call the superclass first and then `setIntent`, so that anything reading `getIntent()` later sees the latest launch. I leave the `MessageEvent(59)` post where it is, in `initView`. I do not know from here what its subscribers do with it, and repeating it for a reused screen would be a separate decision. Likewise, the new code only switches pages; it does not ask the record lists to reload.

The numbers 1 and 2 and the extra name would now serve two entry points, and 0 gains a meaning of its own, so I give them private constants. The values stay the same, which means callers that pass FROM today need no change. The comment on `markFrom` speaks only of the first page and of the end of `initView`, so it has to be reworded, and the overview at the top of the file should mention the reuse path.

A test should open the screen with FROM=1, deliver a new intent with FROM=2, and check that the pager's current item is 1 with the matching tab selected. From there an intent with no FROM, and another with FROM=3, should both leave it at 1, and FROM=1 should bring it back to 0. It should also pin down first openings: no extra gives item 0 and FROM=2 gives item 1. Finally, the tab count should still be two after several reuses, which guards against anyone later rerunning the whole setup.

@@ -3,8 +3,13 @@
  * FROM intent extra. initView fills the fragment and title lists, gives both to the pager adapter
  * and the same titles to the tab navigator adapter. It then binds the indicator to the pager so
  * that swipes and tab taps stay in step.
+ *
+ * When the open screen is reused for another launch, onNewIntent moves it to the page chosen by
+ * the FROM extra of that launch, without building the pages again.
  */
 package com.briviria.live.ui.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,16 +39,24 @@
 
 public class CardUseHistory extends AliActivity {
 
+    /** Intent extra that chooses the tab to show. */
+    private static final String EXTRA_FROM = "FROM";
+    private static final int FROM_FIRST_TAB = 1;
+    private static final int FROM_SECOND_TAB = 2;
+    /** Matches no tab, so the pager stays on the page it is showing. */
+    private static final int FROM_NONE = 0;
+
     private MagicIndicator magicIndicator;
     private ViewPager vpContent;
     private CommonNavigator commonNavigator;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Chooses the first page: 1 opens the first tab and 2 the second. Any other value skips both
-     * branches at the end of initView, so the pager stays on its initial item.
+     * The tab asked for by the latest launch: 1 opens the first tab and 2 the second. Any other
+     * value skips both branches of selectPageFrom, so the pager stays on its current item, which
+     * is the initial one when the screen has just been built.
      */
-    private int markFrom = 1;
+    private int markFrom = FROM_FIRST_TAB;
 
     int isAnchor = 0;
 
@@ -51,13 +64,8 @@
     public void initView() {
         setContentView(R.layout.activity_card_history);
         EventBus.getDefault().post(new MessageEvent(59));
-        try {
-            // If reading the extra throws, the exception is only logged and markFrom keeps its
-            // default of 1.
-            markFrom = getIntent().getIntExtra("FROM", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A first opening without a readable FROM extra starts on the first tab.
+        markFrom = readMarkFrom(getIntent(), FROM_FIRST_TAB);
         commonNavigator = new CommonNavigator(this);
         vpContent = (ViewPager) findViewById(R.id.vp_content);
         magicIndicator = (MagicIndicator) findViewById(R.id.tab_Layout);
@@ -88,12 +96,45 @@
         // and before the starting page is chosen.
         commonNavigator.notifyDataSetChanged();
 
+        selectPageFrom(markFrom);
+    }
+
+    /**
+     * Runs instead of initView when the open screen is reused for another launch. The pages and
+     * tabs already exist, so only the selected page may change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a readable FROM extra the user stays on the tab that is showing.
+        markFrom = readMarkFrom(intent, FROM_NONE);
+        selectPageFrom(markFrom);
+    }
+
+    /**
+     * Reads the FROM extra. If reading it throws, the exception is only logged and defaultFrom
+     * is returned, as it is when the extra is missing.
+     */
+    private int readMarkFrom(Intent intent, int defaultFrom) {
+        try {
+            return intent.getIntExtra(EXTRA_FROM, defaultFrom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultFrom;
+        }
+    }
+
+    /**
+     * Shows the page that belongs to a FROM value, or does nothing if the value matches no tab.
+     */
+    private void selectPageFrom(int from) {
         // Both the navigator and the pager are moved. For example, FROM=2 marks tab 1 and moves
         // the pager to its second page.
-        if (1 == markFrom) {
+        if (FROM_FIRST_TAB == from) {
             commonNavigator.onPageSelected(0);
             vpContent.setCurrentItem(0);
-        } else if (2 == markFrom) {
+        } else if (FROM_SECOND_TAB == from) {
             commonNavigator.onPageSelected(1);
             vpContent.setCurrentItem(1);
         }
